Simplify the run method of the queued-call runnable. Thread naming, the timeout, the outcome of the call and the failure rules all sit in one deeply nested body, so it is hard to see what happens to a failure. It also reaches the same call sometimes through the field and sometimes through a local alias, and builds the cancellation exception in two steps. We want a short body where each kind of failure is easy to follow. Behaviour must not change: same thread names, callbacks, messages, causes, log entry, cancellation, rethrowing and dispatcher notification, in the same order.

Today run does several jobs at once. It renames the worker thread, enters the call's timeout, obtains a response, hands it to responseCallback, and then sorts out failures in two catch clauses. Each clause asks about signalledCallback in its own way: the IOException clause logs when it is true and calls onFailure when it is false, while the Throwable clause cancels first and calls onFailure only when it is false. Those rules are correct, but they sit several levels deep next to the rethrow and interrupt handling, so I have to read the whole method to work out what a given failure does.

There is smaller clutter too. The thread name is built from this.call, and the very next statement copies this.call into a local that everything else uses. The name itself goes into str, which is used once. The cancellation IOException is created with a message and then given its cause through initCause, although the standard constructor takes both. The interrupt path looks up Thread.currentThread() again although currentThread already holds that thread.

I move the two failure rules into private methods named after what they do, and let each catch clause pass its throwable along with signalledCallback. The flag stays a local in run because it describes one execution, and as a field it would only widen its scope. I also considered letting onResponse handle its own IOException inside a nested try, which would free the IOException clause from the flag. But then an unchecked exception thrown while logging would land in the Throwable clause and cancel the call, which does not happen today. Passing the flag avoids that shift. With the rules in separate methods, the alias has no purpose, so every use goes through this.call, which is the same object throughout.

The rethrow has to stay in run. In the catch clause, throw th compiles without a throws declaration because the compiler knows which checked exceptions the try body can still let through. In a method taking a plain Throwable parameter, the same statement would need throws Throwable, and run cannot declare that. So the method for unexpected throwables only cancels and reports, and the clause still decides between rethrowing and restoring the interrupt flag. An exception thrown from either method leaves the catch clause just as one thrown there directly does now, so the finally that calls CallDispatcher.finished still runs.

Take an IllegalStateException with message "boom" coming out of obtainResponse. At present signalledCallback is false, the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: boom" with the original as its cause, and the original is rethrown. With the new code the message, cause, order and rethrow are identical; the only trace is one more frame in the wrapper's stack trace. Now take an IOException thrown by onResponse. The flag is already true, so both before and after it goes to PlatformLog at level 4 with text starting "Callback failure for ", and onFailure is not called.

Order matters in a few spots. The display string is still computed before the thread is renamed, so if toDisplayString throws, the thread keeps its old name in both versions. The timeout is still entered inside the outer try but before the inner one, so a failure there restores the name without notifying the dispatcher, as today. In the unexpected case, cancel still comes before onFailure, and the wrapper is still built only when it is going to be delivered, so a throwable's toString is not called needlessly.

Tests should pin down the four combinations of failure type and flag: an IOException before and after the callback is signalled, and an unchecked exception before and after. For each, they should check whether onFailure is called, whether the call is cancelled and whether anything is rethrown. The wrapper's message and cause deserve an explicit assertion, since its construction changes form. An InterruptedException is worth a case if a test double can raise one: it should leave the interrupt flag set and not escape run. In every case the thread's name should be restored afterwards.

@@ -22,44 +22,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str = "OkHttp ".concat(((RequestUrl) this.call.request.url).toDisplayString());
-        HttpCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        currentThread.setName(str);
+        currentThread.setName("OkHttp ".concat(((RequestUrl) this.call.request.url).toDisplayString()));
         try {
-            call.timeout.enter();
+            this.call.timeout.enter();
             // Set just before the callback is invoked, so an IOException thrown by onResponse
             // itself is logged rather than reported again as a failure.
             boolean signalledCallback = false;
             try {
-                HttpResponse response = call.obtainResponse();
+                HttpResponse response = this.call.obtainResponse();
                 signalledCallback = true;
                 this.responseCallback.onResponse(response);
             } catch (IOException e) {
-                if (signalledCallback) {
-                    PlatformLog.instance.log(4, "Callback failure for ".concat(HttpCall.toLoggableString(call)), e);
-                } else {
-                    this.responseCallback.onFailure(e);
-                }
+                reportOrLog(e, signalledCallback);
             } catch (Throwable th) {
-                call.cancel();
-                if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    iOException.initCause(th);
-                    this.responseCallback.onFailure(iOException);
-                }
+                cancelAndReport(th, signalledCallback);
                 // Any other throwable cancels the call and is rethrown. An InterruptedException is
                 // not rethrown; the thread's interrupt flag is set again instead.
                 if (!(th instanceof InterruptedException)) {
                     throw th;
                 }
-                Thread.currentThread().interrupt();
+                currentThread.interrupt();
             } finally {
-                CallDispatcher.finished(call.client.dispatcher, null, this, 3);
+                CallDispatcher.finished(this.call.client.dispatcher, null, this, 3);
             }
         } finally {
             currentThread.setName(name);
         }
     }
+
+    // Reports an IOException as the call's failure, or only logs it if the callback has already
+    // been signalled.
+    private void reportOrLog(IOException e, boolean signalledCallback) {
+        if (signalledCallback) {
+            PlatformLog.instance.log(4, "Callback failure for ".concat(HttpCall.toLoggableString(this.call)), e);
+        } else {
+            this.responseCallback.onFailure(e);
+        }
+    }
+
+    // Cancels the call and, unless the callback has already been signalled, reports a failure
+    // whose cause is the given throwable.
+    private void cancelAndReport(Throwable th, boolean signalledCallback) {
+        this.call.cancel();
+        if (!signalledCallback) {
+            this.responseCallback.onFailure(new IOException("canceled due to " + th, th));
+        }
+    }
 }
